When the server's config list names the same file more than once, for example the identical entry twice or "a.json" next to "./a.json", generateDownloadInfos builds one download per entry. All of them write the same local file, which wastes bandwidth and can race. Each local target should get exactly one download, the first entry listed, so callers receive a list without duplicates.

generateDownloadInfos walks the config list and builds one DownloadInfo for every entry that passes isInsideDir. The local path is basePath plus the config file name, and the id is the SHA-256 followed by the name. Nothing compares one entry with another. If the list holds the same name twice, the method returns two DownloadInfo objects with the same local path. Its own comment already admits that two such entries can share an id. The session probably hands this list straight to the downloader, so the same file would be fetched twice and written concurrently. When the two entries carry different hashes, whichever write finishes last decides what ends up on disk.

I want the method to deduplicate by destination rather than by id. The id includes the hash, so "a.json" with hash H1 and "a.json" with hash H2 have different ids but still collide on disk. Deduplicating by local path covers both cases. A plain string key is not enough, though. "./a.json" or "sub/../a.json" resolve to the same file as "a.json" but differ as strings. isInsideDir already canonicalises paths, so I reuse that idea in a small helper that returns the canonical path and falls back to the raw string if canonicalisation throws. That fallback can only happen for entries that already passed isInsideDir, which itself canonicalises successfully, so in practice the key is canonical. I keep isInsideDir as a boolean check rather than changing its contract.

The policy is first entry wins, and later duplicates are skipped and logged, matching the existing "skip" log style. I don't try to pick the "newest" version, because getConfigFileVer's type and ordering rules aren't something this method should guess at. Server order is the only signal available. The local path stored on the DownloadInfo stays basePath plus name, exactly as today. Only the dedup key is canonical, so accepted entries look the same to callers. The set is created per call, so separate calls stay independent.

Example with basePath "/d/cfg/": a list of "a.json" (H1) and "a.json" (H2) currently yields two entries, both with localPath "/d/cfg/a.json". After the change it yields one, with sha H1 and id "H1a.json". A list of "a.json" and "./a.json" currently yields two entries with localPaths "/d/cfg/a.json" and "/d/cfg/./a.json". Now only the first survives, because both canonicalise to "/d/cfg/a.json" (assuming no symlinks). A list with distinct names is unaffected, and ordering is preserved.

The method comment has to change, since the remark about shared ids is superseded. The new imports are HashSet and Set. Tests should cover an exact duplicate, the same name with different hashes (first kept), "./name" against "name", and distinct names staying in order. They should also check that skipped traversal entries don't occupy a slot in the seen set, because they are rejected before the dedup check.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -152,10 +154,13 @@
 
     /**
      * configList must not be null because it is iterated directly. The id is SHA-256 followed by
-     * the file name, so two entries with the same hash and name share one id.
+     * the file name. Entries are deduplicated by their canonical local path: when several entries
+     * resolve to the same file, only the first one listed becomes a download, so no two downloads
+     * write the same file.
      */
     public List<DownloadInfo> generateDownloadInfos(List<ConfigListBean> configList) {
         List<DownloadInfo> downloadInfos = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
         String basePath = VersionManager.getInstance().getConfigPathHolder().getCloudConfigPath();
         for (ConfigListBean item : configList) {
             // Example: with base "/d/cfg/", the name "../x" resolves to "/d/x", which fails the
@@ -163,6 +168,11 @@
             // is also skipped.
             if (!isInsideDir(basePath, basePath + item.getConfigFileName())) {
                 LogUtils.d(TAG, "generateDownloadInfos skip, fileName = " + item.getConfigFileName());
+                continue;
+            }
+            // Example: "a.json" and "./a.json" share one canonical path, so the later one is skipped.
+            if (!seenPaths.add(canonicalOrRaw(basePath + item.getConfigFileName()))) {
+                LogUtils.d(TAG, "generateDownloadInfos skip duplicate, fileName = " + item.getConfigFileName());
                 continue;
             }
             DownloadInfo downloadInfo = new DownloadInfo();
@@ -182,6 +192,18 @@
     }
 
     /**
+     * Used as the dedup key in generateDownloadInfos. Falls back to the path as given if it cannot
+     * be made canonical.
+     */
+    private static String canonicalOrRaw(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
      * Both paths are made canonical so that ".." and symlinks are resolved before comparison. A
      * separator is appended to the base so that "/d/cfg2/a" does not count as inside "/d/cfg". An
      * IOException counts as outside, so the caller skips the entry.
